The chapter-notes list for a book only reads the database when it holds no notes. If a user opens a chapter note, changes or deletes it, and comes back, the list still shows the old entries. It does not even leave the screen when the book's last note is gone. The same happens after a rotation.

Confirming "clear" twice starts two deletions. A load that is still running can also put already-deleted notes back on screen. The list should always match the database when it is shown, and clearing should run once without racing a load.

The fragment holds its notes in mNotes, and it is a retained instance because onActivityCreated calls setRetainInstance(true). In onActivityCreated the database is read only when mNotes is null or empty. Otherwise the cached list goes straight back to completeFinalInitialization(null, false). The comment there says so outright: with 5 notes the list is shown again without a database read. No other path reads the notes again. The list is a launcher for MainActivity.setupNoteViewNoteFragment, where a note can probably be edited or removed. So the cached copy goes stale exactly when the user comes back to it.

Take a concrete case. Book 43 has notes on chapters 3 and 5. The user taps chapter 5, deletes that note in the note view, and goes back. With the present code mNotes still holds two entries, the else branch runs, and chapter 5 is still listed. If the user had deleted both notes, the fragment would show two dead rows. It would not remove itself, although completeFinalInitialization is written to remove it when a book has no notes. That removal only triggers on data the fragment actually re-reads.

The second weakness is in the two AsyncTasks. initNotesListFromDatabaseTask hands its list to completeFinalInitialization(list, true) unconditionally whenever the fragment is still reachable. Nothing records which request a result belongs to. If a read is in flight when the user confirms the clear dialog, the read can finish after the deletion has started and put the just-deleted notes back into the adapter. The YES handler also starts a fresh removeNotesListFromDatabaseTask every time it is pressed, with no check. Both completions then call removeSelfFromBackStack, which posts activity.removeFragmentFromBackStack(this) each time. Whether removing an already-removed fragment is harmless depends on MainActivity and probably is not something to rely on.

I want the list to be brought in line with the database every time the fragment comes back into view. The cached list should still be shown immediately so there is no blank flash. Stale results must be dropped, and clearing and removal must each happen once.

For the trigger I use the start/stop lifecycle rather than onActivityCreated alone. onStop sets a refresh flag, and onStart reads the notes again when the flag is set. On a first show the flag is false, so the initial read from onActivityCreated is not duplicated. On a rotation the retained instance is stopped, reattached, shows its cached list through onActivityCreated, and then refreshes in onStart. Returning from the note view works the same way if the activity replaces this fragment when it opens the note. The existing onResume re-applying the action bar and toolbar state suggests that it does, though that still has to be checked against addNewFragmentOnTop. I considered simply dropping the "reuse mNotes" branch and always loading in onActivityCreated. That loses the instant display of the cached list, and it would not cover a stop/start that keeps the view alive. I also considered onResume, but onStart is where the adapter listener is already re-checked, and it fires once per return.

To drop stale results I give every read a generation number. A single loadNotes method bumps mLoadGeneration and passes the new value to the task. The task's onPostExecute now calls onNotesLoaded(list, generation), which ignores the result if the number is no longer current. It also ignores it while a clear is running, while removal is pending, or if the fragment is not added. The last check matters for the retained instance: a read can complete between detach and reattach. If such a result is dropped and mNotes is still empty, the next onActivityCreated starts a new read. If mNotes is filled, onStart refreshes it. I keep AsyncTask and the weak-reference pattern the file already uses rather than introducing an executor of my own. The problem is bookkeeping, not the threading mechanism.

Clearing goes through startClearingNotes. It refuses to run while a clear or a removal is already in progress, so a second YES does nothing. It sets mIsClearing, bumps the generation so any read in flight is invalidated, and then starts removeNotesListFromDatabaseTask with mBookId. mBookId is still read at the moment YES is pressed, as the existing comment says. While mIsClearing is set, loadNotes starts nothing. When the deletion finishes, onNotesCleared resets mIsClearing, sets mNotes to null and asks for removal.

Resetting mIsClearing before the removal request covers one edge case. If the activity is momentarily gone, removeSelfFromBackStack does nothing and mIsRemoving stays false. The next onActivityCreated then sees mNotes null, loadNotes is allowed to run, the database returns no notes, and completeFinalInitialization removes the fragment. If mIsClearing stayed set, that fragment would be stuck showing an empty list.

removeSelfFromBackStack gets an mIsRemoving guard. The flag is set only when the removal is actually posted, that is, when the activity exists and is not finishing. The method also bumps the generation so a late read does not touch a fragment on its way out. Both an empty read and the clear completion can reach this method, so the guard makes the removal happen once.

completeFinalInitialization itself keeps its rules. On a late call a non-null list replaces mNotes, including an empty list, which then leads to removal. A null list leaves mNotes as it was. That now has a useful second meaning: a failed refresh keeps the cached notes on screen instead of wiping them. On a first load mNotes is still null, so a null result still removes the fragment as before. I only extend its comment to say so. Titles are set again on every refresh, which is harmless because the fragment is started when that happens.

Comments that the change makes false have to be corrected. The class header says onActivityCreated either loads or reuses the notes, and now a restart also reloads them. The onActivityCreated comment claims the list is shown without a database read. The comment on the read task's completion now describes a handler rather than a direct call. The YES handler's comment about popping "on completion" moves into startClearingNotes.

Back to the example with the new lines. Book 43 shows chapters 3 and 5 with generation 1. The user opens chapter 5, so the fragment stops and mNeedsRefresh becomes true. The note is deleted. On return the view is recreated, onActivityCreated shows the cached two rows, and onStart calls loadNotes, which moves the generation to 2. The result contains only the chapter 3 note, so mNotes is replaced and one row remains. If both notes were deleted, the result is an empty list and the fragment removes itself once. In a second case a read with generation 2 is in flight and the user confirms clear. The generation becomes 3, and the read's result arrives carrying 2 and is ignored. The deletion then removes the fragment, and a second YES before that changes nothing.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and MainActivity's addNewFragmentOnTop(newInstance(bookId, bookName)) works as before. The fragment class name that NoteViewNoteFragment looks up is untouched. A test should pin down several things. Returning to the fragment after the note view deleted a note shows the reduced list. Deleting the book's last note makes the fragment leave the back stack exactly once. A read result older than the current generation never reaches the adapter. Confirming clear twice deletes once and removes once. A rotation with notes cached shows them immediately and then reflects the database.

@@ -2,10 +2,14 @@
  * Lists the chapter notes of one Bible book and lets the user open a note or delete all notes of
  * that book. newInstance puts the book id and footer title in the arguments; onCreate reads them
  * back and prepares the adapter for that book. onActivityCreated loads the book's notes with
- * initNotesListFromDatabaseTask, or reuses the notes a retained instance already holds.
+ * initNotesListFromDatabaseTask, or shows the notes a retained instance already holds; every
+ * start after a stop reads them again, so notes changed or deleted elsewhere (typically in the
+ * note view opened from this list) are reflected when the user comes back. Reads carry a
+ * generation number and a result from a superseded read is dropped.
  * completeFinalInitialization then fills the adapter and sets the footer, header and action bar
  * titles, or removes the fragment when the book has no notes. Clearing runs
- * removeNotesListFromDatabaseTask for mBookId and then pops the fragment.
+ * removeNotesListFromDatabaseTask for mBookId once, blocks further reads while it runs, and then
+ * pops the fragment.
  */
 package com.fenrelix.AmharicBible.Fragments;
 
@@ -81,6 +85,23 @@
      * Stays 0 when neither arguments nor saved state supply a book id.
      */
     private int mBookId = 0;
+    /**
+     * Bumped for every read request and whenever pending reads must be ignored; a read result
+     * carrying an older number is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set while the notes of the book are being deleted; no read is started or applied meanwhile.
+     */
+    private boolean mIsClearing = false;
+    /**
+     * Set once removal from the back stack has been posted, so it is posted only once.
+     */
+    private boolean mIsRemoving = false;
+    /**
+     * Set when the fragment stops, so the next start reads the notes again.
+     */
+    private boolean mNeedsRefresh = false;
 
     public NoteChaptersListFragment() {
     }
@@ -165,12 +186,13 @@
         if ( (savedInstanceState != null) && (savedInstanceState.containsKey(bookIdKey))) {
             mBookId = savedInstanceState.getInt(bookIdKey, 0);
         }
-        // After a configuration change the retained instance may still hold its notes: with 5
-        // notes the list is shown again via completeFinalInitialization(null, false) without a
-        // database read.
+        // After a configuration change, or when coming back to this fragment, the retained
+        // instance may still hold its notes: with 5 notes the cached list is shown again right
+        // away via completeFinalInitialization(null, false), and the read started from onStart
+        // then brings it in line with the database.
         if ((mNotes == null) || (mNotes.size() == 0)) {
             // init notes data
-            new initNotesListFromDatabaseTask(NoteChaptersListFragment.this, mBookId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadNotes();
         }
         else {
             completeFinalInitialization(null, false);
@@ -185,11 +207,16 @@
          * Copied at construction so the background query never reads the fragment.
          */
         final int bookId;
+        /**
+         * The read request this task answers, compared with mLoadGeneration on completion.
+         */
+        final int generation;
         private final WeakReference<NoteChaptersListFragment> fragmentReference;
 
-        initNotesListFromDatabaseTask(NoteChaptersListFragment fragment, int bookId) {
+        initNotesListFromDatabaseTask(NoteChaptersListFragment fragment, int bookId, int generation) {
             fragmentReference = new WeakReference<>(fragment);
             this.bookId = bookId;
+            this.generation = generation;
         }
         @Override
         protected List<Note> doInBackground(Void... params) {
@@ -200,18 +227,55 @@
         protected void onPostExecute(List<Note> list) {
             NoteChaptersListFragment fragment = fragmentReference.get();
             if (fragment != null) {
-                // true tells completeFinalInitialization that the list came from the database.
-                fragment.completeFinalInitialization(list, true);
+                // The fragment decides whether this result is still the one it is waiting for.
+                fragment.onNotesLoaded(list, generation);
             }
         }
     }
     /**
+     * Starts a fresh read of the book's notes. A read still running is superseded: its result is
+     * ignored when it arrives. Nothing is read while the notes are being cleared or once the
+     * fragment is on its way off the back stack.
+     */
+    private void loadNotes() {
+        if (mIsClearing || mIsRemoving) {
+            return;
+        }
+        mNeedsRefresh = false;
+        mLoadGeneration++;
+        new initNotesListFromDatabaseTask(NoteChaptersListFragment.this, mBookId, mLoadGeneration)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Applies a finished read, unless a newer read, a clear or a removal was started after it, or
+     * the fragment is no longer added. A dropped result is made up for by the next
+     * onActivityCreated or onStart.
+     */
+    private void onNotesLoaded(List<Note> notes, int generation) {
+        if ((generation != mLoadGeneration) || mIsClearing || mIsRemoving) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // true tells completeFinalInitialization that the list came from the database.
+        completeFinalInitialization(notes, true);
+    }
+
+    /**
      * The removal is posted with a 100 ms delay and skipped while the activity is finishing.
+     * It is posted only once; later calls do nothing and pending reads are ignored from then on.
      */
     private void removeSelfFromBackStack() {
         // Remove from the back stack; there are no notes left for this book
+        if (mIsRemoving) {
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         if ((activity != null) && !activity.isFinishing()) {
+            mIsRemoving = true;
+            mLoadGeneration++;
             UiThreadTaskHandler.runUiTask(new Runnable() {
                 @Override
                 public void run() {
@@ -252,7 +316,7 @@
             if (fragment != null) {
                 // With the book's notes gone the list would be empty, so the fragment leaves the
                 // back stack.
-                fragment.removeSelfFromBackStack();
+                fragment.onNotesCleared();
             }
         }
     }
@@ -270,9 +334,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // mBookId is read when YES is pressed, not when the dialog is built.
-                            new removeNotesListFromDatabaseTask(NoteChaptersListFragment.this,
-                                    mBookId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            // will pop itself off the fragment stack on completion
+                            startClearingNotes();
                         }
 
                     })
@@ -286,8 +348,36 @@
     }
 
     /**
+     * Deletes all notes of mBookId. A second request while one is running, or after removal was
+     * posted, does nothing. Any read still in flight is invalidated so it cannot put the deleted
+     * notes back on screen; the fragment pops itself off the back stack on completion.
+     */
+    private void startClearingNotes() {
+        if (mIsClearing || mIsRemoving) {
+            return;
+        }
+        mIsClearing = true;
+        mLoadGeneration++;
+        new removeNotesListFromDatabaseTask(NoteChaptersListFragment.this,
+                mBookId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the deletion has finished. The cached notes are dropped, so if the removal
+     * cannot be posted right now, the next onActivityCreated reads the (empty) book again and
+     * removes the fragment then.
+     */
+    private void onNotesCleared() {
+        mIsClearing = false;
+        mNotes = null;
+        removeSelfFromBackStack();
+    }
+
+    /**
      * mNotes is replaced only on a late call with a non-null list. A null result from the task
-     * leaves mNotes unchanged, which on a first load is still null and leads to removal.
+     * leaves mNotes unchanged, which on a first load is still null and leads to removal, and on a
+     * refresh keeps the cached notes on screen. An empty list from a refresh replaces the cache
+     * and leads to removal as well.
      */
     private void completeFinalInitialization(List<Note> notes, boolean isLateInitialization) {
         if (isLateInitialization) {
@@ -367,6 +457,19 @@
         if (!mAdapter.hasValidListener()) {
             mAdapter.setNoteSelectedListener(this);
         }
+        // Back after being stopped: a note of this book may have been changed or deleted
+        // meanwhile, so the list is read again.
+        if (mNeedsRefresh) {
+            loadNotes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever happens to the notes while this fragment is stopped is picked up on the next
+        // start.
+        mNeedsRefresh = true;
     }
 
     @Override
